The find screen mishandles success replies whose data is incomplete. If the first page's data carries no message list, the screen falls into the failure state, and the category list has already been emptied without the grid being told. If the data object is missing, the screen stays blank with no retry. If a later page has no message list, the same page is requested again on every scroll to the bottom. A missing list should count as empty.

In loadData's success branch, a "0000" reply is parsed into a FindBean. The code then runs typeList.clear() and typeList.addAll(findBean.typeList), followed by msgList.addAll(findBean.msgList). Only after that are the adapters notified. ArrayList.addAll throws a NullPointerException when it is given null. Jackson leaves a list field null when the key is absent, so a reply without "msgList" jumps into the catch and shows showPageState(1). By then typeList may already have been cleared and refilled, but findTypeAdapter never hears about it, so the grid's adapter data has changed underneath it. If findBean itself is null, no branch changes the page state. The showPageState(2) set before the request leaves all four views hidden, so the user sees an empty screen with no retry text or icon.

In loadMoreData the same missing list also throws into the catch. That path runs pageNo--, leaves hasMore true and resets isLoadingMore. The next onScroll at the bottom sets canLoadMore again, so every idle scroll re-requests the same page, and every one of those requests fails the same way. For example, pageNo 0 becomes 1 and the reply data has no msgList. Today that ends with pageNo back at 0, hasMore still true, and another request for page 1 on the next settle. With the change, hasMore becomes false, pageNo stays 1 and paging stops.

The fix is to read each list into a local and add it only when it is non-null. A null msgList is treated as an empty page, which is already a short page (0 is less than pageSize), so hasMore goes false just as it would for an empty array. In loadData a null typeList empties the categories, because that list is replaced wholesale anyway. Both adapters are then notified as before. A reply of a type list with four entries and no msgList now shows the four categories, no messages and state 3, with hasMore false. Today that reply ends in the failure state. For a null bean in loadData I add an else that shows showPageState(1), the same state the other failures use, so failTv and niuIcon offer a retry. I could have wrapped the addAll calls in their own try, but that would hide real parse errors. Treating an absent list as empty matches how the page-size check already interprets a short reply.

In loadMoreData the notify call moves inside the non-null check, and canLoadMore is still set to true afterwards. Since hasMore is now false, the scroll listener will not request another page. A null bean there still decrements pageNo. The comment above pageNo++ claims that every path adding no messages decrements pageNo, and that is no longer true for a missing list, so I reword it so that a reply without a message list counts as an empty last page.

A test should feed a success reply lacking msgList to both requests. For loadData it should check the page state and the category grid. For loadMoreData it should check that hasMore is false and that no further request is sent. A null "data" object should produce the failure state.

@@ -328,10 +328,17 @@
                             });
                             if (findBean != null) {
                                 // Categories are replaced wholesale, while messages are appended
-                                // to whatever msgList already holds.
+                                // to whatever msgList already holds. A list missing from the
+                                // reply counts as empty, so nothing is left half-applied.
+                                List<FindTypeBean> types = findBean.typeList;
+                                List<FindMsgBean> msgs = findBean.msgList;
                                 typeList.clear();
-                                typeList.addAll(findBean.typeList);
-                                msgList.addAll(findBean.msgList);
+                                if (types != null) {
+                                    typeList.addAll(types);
+                                }
+                                if (msgs != null) {
+                                    msgList.addAll(msgs);
+                                }
                                 findTypeAdapter.notifyDataSetChanged();
                                 findListAdapter.notifyDataSetChanged();
                                 showBanner(findBean.bannerList);
@@ -341,9 +348,13 @@
                                 // A short page marks the end. With pageSize 10, a reply of 7
                                 // messages stops all later scroll loads; a reply of exactly 10
                                 // allows one more request.
-                                if (findBean.msgList.size() < pageSize) {
+                                if (msgs == null || msgs.size() < pageSize) {
                                     hasMore = false;
                                 }
+                            } else {
+                                // A success code without data leaves nothing to show, so the
+                                // failure state offers a retry instead of a blank page.
+                                showPageState(1);
                             }
                         } else {
                             String msg = json.getString("msg");
@@ -373,10 +384,10 @@
      * 加载列表
      */
     private void loadMoreData() {
-        // Incremented before the request so that it names the page being asked for. Every path
-        // that adds no messages (a null bean, another code, an exception or an HTTP failure)
-        // decrements it again. Example: a request for page 2 fails, pageNo goes back to 1, and the
-        // next attempt sends 2 again.
+        // Incremented before the request so that it names the page being asked for. Every failed
+        // path (a null bean, another code, an exception or an HTTP failure) decrements it again,
+        // while a reply without a message list is an empty last page and keeps it. Example: a
+        // request for page 2 fails, pageNo goes back to 1, and the next attempt sends 2 again.
         pageNo++;
         String path = ApiUrls.getFindUrl();
 
@@ -396,9 +407,14 @@
                         FindBean findBean = JacksonHelper.getObject(json.getString("data"), new TypeReference<FindBean>() {
                         });
                         if (findBean != null) {
-                            msgList.addAll(findBean.msgList);
-                            findListAdapter.notifyDataSetChanged();
-                            if (findBean.msgList.size() < pageSize) {
+                            // A missing message list is an empty page, which ends paging
+                            // instead of requesting the same page again on every scroll.
+                            List<FindMsgBean> msgs = findBean.msgList;
+                            if (msgs != null) {
+                                msgList.addAll(msgs);
+                                findListAdapter.notifyDataSetChanged();
+                            }
+                            if (msgs == null || msgs.size() < pageSize) {
                                 hasMore = false;
                             }
                             // Re-enabled only after a page is added, so an idle event can request
